A comment's annotated elements can only be changed one at a time. A caller who wants to attach or detach a group has to write the loop, shift the index correctly on every step, and clean up by hand if a call fails in the middle. Comments should accept an ordered group of elements at a position and keep that order, and should also drop a run of neighbouring ones. A null entry must be refused before the model is touched, and a group insert that fails part way should try to take back what it placed. The single-element calls must behave as they do now.

Today the class offers two ways to change the annotated elements: insertAnnotatedElementAt, which invokes id 29 with an index and an interface pointer, and eraseAnnotatedElementAt, which invokes id 30 with an index. Both return void. Anything larger than one element is left to the caller, and the caller has to know how positions shift after each call. That is easy to get wrong, and the wrong answer raises no error. It just leaves the comment pointing at other elements than intended.

Take a list A, B, C, with positions counted from zero, which is probably how the model counts. A caller who wants X and Y between A and B may call the insert twice with index 1. The second call pushes the first element along, so the list probably ends up as A, Y, X, B, C. The group insert sends index 1 for X and index 2 for Y, which gives A, X, Y, B, C. The arithmetic is only nIdx plus the offset in the group, so it holds whether the model counts from zero or from one.

Erasing has the mirror problem. From A, X, Y, B, C, a plain ascending loop over positions 1 and 2 removes X, then finds B at position 2 and removes that. Erasing twice at position 1 would be right, but I prefer going from the far end down: position 2, then position 1. No position still to be erased moves when a later one goes. It also helps when the run reaches past the end of the list. The furthest position is tried first, so if the model refuses a bad index, as it probably does, the refusal comes before anything has been removed.

A failure in the middle of an insert is the harder case. If three elements are sent and the third call throws, two are already in the model. I count the completed calls, and on an AutomationException I erase exactly that many from nIdx on and throw the same exception object again. If the first call fails the count is zero and the erase loop does nothing. The caller sees the failure it would have seen from the single call.

The clean-up can fail too, for example when the connection to the host is gone. I don't want that second exception to replace the first, because the first says what went wrong. So the clean-up's own AutomationException is swallowed, with a comment saying why. In that case elements may remain in the model, which means the method comment has to promise an attempt to erase and not a guaranteed restoration. A runtime exception from the calls is not covered by this handling and passes straight through.

Null entries need no clean-up if they are found early enough. The single insert already throws NullPointerException for a null ipVal, because it reads the interface pointer before invoking. For a group I build all the dispatch variants first and start invoking only afterwards, so a null in the last place fails with the same exception type while the model is still untouched. A null list fails just as early, at the size call. An empty list, like a count of zero or less on the erase side, makes no calls at all.

Building the variants ahead means the group insert has a variant in hand and not an element, so it cannot go through insertAnnotatedElementAt. I don't want id 29 and its argument order written out twice. A small private method takes the index and the prepared variant and does the invoke, and both the single and the group insert use it. The single insert still sends an int variant followed by a dispatch variant and still discards the result. The group erase needs nothing similar and simply calls eraseAnnotatedElementAt.

For the parameter type I considered UMLDataList, since getAnnotatedElements returns one. That type wraps a pointer handed out by the model, though, and a caller assembling a new group has no evident way to fill one. A java.util.List of anything extending UMLElement fits better and keeps the order explicit. It needs one import. I also considered a replace operation and leave it out: erasing the old run after inserting the new one opens another half-finished state, and callers can combine the two calls themselves.

Nothing existing changes for callers. UMLElement and UMLDataAll create UMLComment objects from dispatch pointers, and the constructors they rely on stay as they are. The description at the top says elements are changed by index, so it should now mention runs as well, and getAnnotatedElements deserves a short comment tying its order to the positions used by the change methods.

A test should pin the order and indices of the calls, ideally against a stand-in that records each invoke. Inserting X and Y at 1 must send 1 then 2, and erasing two from 1 must send 2 then 1. A null second entry must produce no invoke at all. A refusal on the third insert at 1 must be followed by erases at 2 and 1 and then the original exception, and that exception must still be the one thrown if an erase throws and ends the clean-up early. Against a live model it is worth checking how it treats an element that is already annotated, since the code takes no position on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM object as a UML comment with a string body, an owning element, a list of annotated
  * elements and owned text hyperlinks. Annotated elements are read from property 28 and changed by
- * index through calls that return nothing. Hyperlinks are created over a character range of the
- * text and read back through property 735.
+ * index, singly or as a run of neighbours, through calls that return nothing. Hyperlinks are
+ * created over a character range of the text and read back through property 735.
  */
 package com.jalnolix.automation.UModel;
 
@@ -10,6 +10,8 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.List;
 
 public class UMLComment
     extends UMLElement
@@ -51,6 +53,10 @@
     return new UMLElement(getProperty(27).getIDispatchPointer());
   }
 
+  /**
+   * Reads property 28. The insert and erase methods for annotated elements, single or for a run,
+   * take positions in this list.
+   */
   public UMLDataList getAnnotatedElements() throws AutomationException
   {
     return new UMLDataList(getProperty(28).getIDispatchPointer());
@@ -63,13 +69,57 @@
   public void insertAnnotatedElementAt( int  nIdx,
                                         UMLElement  ipVal) throws AutomationException
   {
-    invoke(29, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx),
-                                   new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()) } );
+    insertAnnotatedVariantAt(nIdx, new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()));
+  }
+
+  /**
+   * Inserts the elements as neighbours from nIdx on, in list order. All interface pointers are
+   * read first, so a null entry throws NullPointerException before the model is touched. If a
+   * call fails part way, erasing the elements inserted so far is attempted and the failure is
+   * thrown on.
+   */
+  public void insertAnnotatedElementsAt( int  nIdx,
+                                         List<? extends UMLElement>  elements) throws AutomationException
+  {
+    JVariant[] values = new JVariant[elements.size()];
+    int nCount = 0;
+    for (UMLElement element : elements)
+      values[nCount++] = new JVariant.JIDispatchVariant(element.getCOMInterfacePointer());
+
+    int nDone = 0;
+    try
+    {
+      for (; nDone < nCount; ++nDone)
+        insertAnnotatedVariantAt(nIdx + nDone, values[nDone]);
+    }
+    catch (AutomationException e)
+    {
+      try
+      {
+        eraseAnnotatedElementsAt(nIdx, nDone);
+      }
+      catch (AutomationException ignored)
+      {
+        // the failed insert is the one to report
+      }
+      throw e;
+    }
   }
 
   public void eraseAnnotatedElementAt( int  nIdx) throws AutomationException
   {
     invoke(30, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) } );
+  }
+
+  /**
+   * Erases nCount neighbours starting at nIdx, the last one first so that the positions still to
+   * be erased do not move. A count of zero or less erases nothing.
+   */
+  public void eraseAnnotatedElementsAt( int  nIdx,
+                                        int  nCount) throws AutomationException
+  {
+    for (int i = nCount - 1; i >= 0; --i)
+      eraseAnnotatedElementAt(nIdx + i);
   }
 
   /**
@@ -92,5 +142,14 @@
     return new UMLDataList(getProperty(735).getIDispatchPointer());
   }
 
+  /**
+   * Sends the index and an already built dispatch variant, in that order, to call 29.
+   */
+  private void insertAnnotatedVariantAt( int  nIdx,
+                                         JVariant  value) throws AutomationException
+  {
+    invoke(29, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), value } );
+  }
+
 
 }
